The finish-screen check of the avatar image covers only one case: a single sticker at whatever width the test device has by default. The positions it probes are also computed with a rounded-down scale factor, so on a 360 px wide screen the check would reject a correct image. Widths like that are common on phones, and they are where scaling mistakes show. The check should give correct positions at any width. It should also cover a 360 px screen, an avatar with more than one sticker and an avatar with no stickers. Every existing assertion should stay.

The test createImageScalesToScreenWidthAndPlacesLayersAndStickers reads widthPixels from the application's display metrics and derives a scale as width / 160, where 160 is the width of the editor holder. Both operands are integers, so the quotient loses its fraction. The comment above that line admits this: on a width that is not a multiple of 160, the probe offsets use the rounded-down factor. The test is therefore only trustworthy on widths such as 320 or 480.

That limitation matters because the property under test is that the image scales to the screen width. At 320 px the factor is exactly 2, and code that multiplies by a fixed 2 or truncates the factor gives the same result as code that scales properly. Nothing in the present test can tell these apart. A width with a fractional factor is the input that separates them, and it is the one the test arithmetic cannot handle.

With a width of 360, the true factor is 2.25. A sticker that is 40 to the right and 80 up from the centre belongs at (180 + 90, 360 - 180), which is (270, 180). The present lines compute a scale of 2, so x is 260 and y is 200. The disc radius is about 18.4 holder pixels, or about 41.4 px in the image. The last probe lands at (304, 200), which is 34 px across and 20 px down from the true centre. That is about 39.4 px away, still inside the disc, so the assertion for green would fail on a correct image.

The cause is purely the integer division, so I make the factor a Float by dividing by 160f, and I round only when a distance becomes a pixel coordinate. A small local function, scaled, does that with roundToInt. At 360 px it turns 40 into 90, -80 into -180, 12 into 27, and 22 into 50, since 49.5 rounds up. The probes then land at (270, 180), (297, 180) and (320, 180). The first two are inside the disc, and the third is 50 px from its centre and so outside.

At 320 px the new arithmetic gives the same points as before. The centre is (240, 160), the inner probe is at x 264 and the outer probe at x 284. The existing test keeps its name, its sticker position and every assertion, so it checks the same pixels on a 320 px wide screen.

For the narrow-factor case I use the Robolectric Config annotation with the qualifiers w360dp-h640dp-mdpi on a separate test method. The mdpi part makes one dp equal one pixel, so the width in pixels is 360. I prefer this to looping over widths inside one test, because each test then starts with its own device configuration and a failure names the width by the test that failed. Passing a width into the check would not be enough either, since the expected image size comes from the display metrics of the context that is handed to createImage.

The new test first asserts that widthPixels is 360. Without that line, a qualifier that did not take effect would quietly turn the test into a second run at the default width. It would pass and prove nothing about fractional factors.

The second gap is the number of stickers. The present test always passes a list of exactly one, so it cannot notice an image that contains only the first or only the last sticker. I turn the body of the test into a shared checkImage function that takes any number of offsets, in holder pixels from the centre, and builds one sticker per offset. The probes then run for each offset in turn. Copying the whole body for each case would repeat the same arithmetic, which is the part that was wrong.

For the second sticker I choose 40 to the right and 120 up. It is 40 holder pixels above the first one, while each disc has a radius of about 18, so the two discs do not overlap. Its 40 px square also ends 140 above the centre, within the 160 available. At 320 px its centre is at (240, 80) and its outer probe at (284, 80). The outer probe expects the green background, and at that height the right-hand side is probably as clear of body_1 as it is at the first sticker's position.

Calling checkImage with no offsets covers the avatar without stickers. The loop over offsets then has nothing to do, but the checks of the output size, the two green corners and the body_1 colour in the middle still run. This pins that an empty sticker list produces a complete image, which is an ordinary input for someone who only picks a body.

With two stickers sharing the same assertions, a bare colour mismatch would not say which sticker is wrong. I therefore give the three sticker assertions a message that carries the offset. The amber colour is now needed in one place for all of them, so it becomes a local value next to the comment that describes sticker_1. The comments on integer rounding and on the fixed 320 px example have to change too, because they would otherwise describe arithmetic that is gone, and the file header has to stop saying that there is one sticker.

One thing still has to be checked when the tests run. I expect createImage to use a fractional factor itself, but I infer that only from the rule the test name states. If it truncates internally, the 360 px test is meant to fail, since the inner probe sits 27 px from the true centre and an image built with a factor of 2 would put a smaller disc around (260, 200). That would be a real scaling defect, and the right response would be to mend the scaling and leave the probes as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three finish-screen rules, each called directly and not through the
- * screen. The first builds the avatar image from a background, one body layer and one sticker, and
- * probes its pixels at positions worked out from the screen width. The second drives the view
+ * screen. For the first, the avatar image is built from a background, one body layer and up to two
+ * stickers, at two screen widths, and its pixels are probed at positions worked out from the width.
+ * The second drives the view
  * model's interstitial type through to a finish action. The third runs RequestPermissionManager
  * through its request, "never ask again", explanation and granted paths, recording the listener's
  * callbacks in order.
@@ -32,10 +33,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class FinishRulesTest {
@@ -43,35 +46,73 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
     fun createImageScalesToScreenWidthAndPlacesLayersAndStickers() {
+        checkImage(40 to -80)
+    }
+
+    /**
+     * 360 px is 2.25 times the holder's width, so a factor cut down to 2 would misplace the sticker.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi") // mdpi: one pixel per dp
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun createImageKeepsPlacesOnWidthThatIsNoMultipleOfHolder() {
+        // If the qualifiers were not applied, this would only repeat the test above.
+        assertEquals(360, RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels)
+        checkImage(40 to -80)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun createImagePlacesEverySticker() {
+        checkImage(40 to -80, 40 to -120) // 40 apart, so the two discs do not overlap
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun createImageNeedsNoStickers() {
+        checkImage()
+    }
+
+    /**
+     * Builds the image with one sticker per offset and probes it. Offsets are in holder pixels from
+     * the centre, right and down; with none, only the size, background and body are checked.
+     */
+    private fun checkImage(vararg offsets: Pair<Int, Int>) {
         val context = RuntimeEnvironment.getApplication()
         val width = context.resources.displayMetrics.widthPixels
-        // Integer division, so on a 320 px wide screen scale is 2 and the image is expected at 320
-        // x 640; on a width that is not a multiple of 160, the probe offsets below use the
-        // rounded-down factor.
-        val scale = width / 160 // editor holder 160 x 320
+        // Keeps its fraction: 2 on a 320 px wide screen, 2.25 on a 360 px one. Only the finished
+        // pixel distances are rounded.
+        val scale = width / 160f // editor holder 160 x 320
+        fun scaled(holderPixels: Int) = (holderPixels * scale).roundToInt()
         // The background is half the holder's size, so green at both far corners shows it is
         // stretched over the whole output, not drawn at its own size.
         val background = Bitmap.createBitmap(80, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // sticker_1 is an amber disc (radius ~0.46 of its side); 40 px wide, 40 right and 80 up of centre
-        val sticker = StickerData(1, 1f, 1f, 40f, -80f, 0f, 40, 40, Sticker(1, "sticker_1"))
-        // The holder size passed in is the 160 x 320 frame the layers and sticker are placed in;
+        // sticker_1 is an amber disc (radius ~0.46 of its side); 40 px wide in the holder
+        val amber = Color.rgb(255, 193, 7)
+        val stickers = offsets.map { (dx, dy) ->
+            StickerData(1, 1f, 1f, dx.toFloat(), dy.toFloat(), 0f, 40, 40, Sticker(1, "sticker_1"))
+        }
+        // The holder size passed in is the 160 x 320 frame the layers and stickers are placed in;
         // the test expects the output widened to the screen width at the same 1:2 ratio.
         val image = AvatarController.createImage(context, listOf(AvatarElement(0, "body", "body_1")),
-                listOf(sticker), Size(160, 320), background)
+                stickers, Size(160, 320), background)
 
         assertEquals(width to 2 * width, image.width to image.height)
         assertEquals(Color.GREEN, image.getPixel(0, 0))
         assertEquals(Color.GREEN, image.getPixel(width - 1, 2 * width - 1))
         assertEquals(Color.rgb(224, 138, 60), image.getPixel(width / 2, width)) // body_1 over the middle
-        // Sticker offsets are measured from the image centre, with negative y going up. With width
-        // 320 and scale 2 the disc centre is at (160 + 80, 320 - 160) = (240, 160).
-        val x = width / 2 + 40 * scale
-        val y = width - 80 * scale
-        assertEquals(Color.rgb(255, 193, 7), image.getPixel(x, y))
-        // A radius of about 0.46 of the 40 px side is about 18 holder pixels, so 12 * scale lands
-        // inside the disc and 22 * scale lands past it.
-        assertEquals(Color.rgb(255, 193, 7), image.getPixel(x + 12 * scale, y)) // disc grown with the image
-        assertEquals(Color.GREEN, image.getPixel(x + 22 * scale, y))
+        for ((dx, dy) in offsets) {
+            val where = "sticker at $dx, $dy"
+            // Sticker offsets are measured from the image centre, with negative y going up. For 40,
+            // -80 the disc centre is at (240, 160) with width 320 and at (270, 180) with width 360.
+            val x = width / 2 + scaled(dx)
+            val y = width + scaled(dy)
+            assertEquals(where, amber, image.getPixel(x, y))
+            // A radius of about 0.46 of the 40 px side is about 18 holder pixels, so 12 of them
+            // land inside the disc and 22 land past it.
+            assertEquals(where, amber, image.getPixel(x + scaled(12), y)) // disc grown with the image
+            assertEquals(where, Color.GREEN, image.getPixel(x + scaled(22), y))
+        }
     }
 
     /**
